The star rating view always treats a tap on a star as a new rating and reports it to the listener. Several screens use the same view only to show a computed score (rounded to half stars), and there a tap should do nothing. Today a tap on a displayed score still reports a star number, unless it happens to match the last whole-star value. Callers need a way to make an individual rating view display-only, and to switch it back. Existing behaviour must stay the default: stars are selectable unless a caller opts out.

The view has two ways of showing a rating. `setStar()` stores a whole-star value in `star` and paints filled or empty images. `setExactStar()`, reached through `setExactPoint()`, paints filled, half and empty images but never touches `star`. The `onClick()` handler parses the tag of the tapped star, which is 1000 plus its number. It reports that number to `listener` whenever it differs from `star` and a listener is set. Nothing else filters taps.

That fits a rating input and not a read-only display. I know of screens that use this view purely to present a score: review details call `setExactPoint(total)`, and the parent assessment screen shows both the teacher's and the student's scores through `setExactPoint`. On those screens `star` stays at its initial 0. If a listener is attached, any tap reports a star number, because no star number equals 0. For example, a view that shows 3.5 and gets a tap on the tag "1005" calls `onStarSelected(5)` today. Even without a listener, the star images may still be clickable, and they can swallow touches that a surrounding row would otherwise get.

The alternatives the code itself suggests are not good enough. Leaving the listener null on display screens removes the report, but the star views may still consume touches. Making `setExactStar()` update `star` would only suppress a tap on one particular star, and it would change the meaning of a field that `onClick()` relies on for whole-star input. What is missing is an explicit per-view switch, so I will add a `readOnly` flag. It is false by default, and callers turn it on and off with `setReadOnly(boolean)` and query it with `isReadOnly()`.

The flag works in two places. First, `onClick()` returns immediately when `readOnly` is true, before it parses the tag. This is the part that guarantees no report, no matter how the click listener was wired to the star images. With the flag set, the earlier example of a tap on "1005" over a 3.5 display reports nothing. With the flag clear, it still calls `onStarSelected(5)` exactly as today. A tap on the star equal to the stored `star` is ignored in both modes, as before.

Second, the star image views themselves should stop being clickable while read-only, so they do not take touches at all. A small helper, `applyReadOnly()`, walks `starViews` and calls `setClickable(!readOnly)` on every slot that is not null. `initStarViews()` fills slots only for tags it finds, so a missing star leaves a null slot, and the helper must skip it. `starViews` itself is null until `initStarViews()` runs, so the helper returns early in that case. That lets `setReadOnly()` be called safely at any time.

Ordering matters. `initStarViews()` is called from the generated subclass, probably once the layout is inflated. A caller might set read-only before or after that point. If it is set after, `setReadOnly()` applies the state to the views directly. If it is set before, `initStarViews()` has to apply it when it collects the views. At the end of the collection loop I call `applyReadOnly()`, but only when `readOnly` is true. I deliberately avoid calling `setClickable(true)` on every star during normal initialisation. That would mark image views as clickable when they may not have been before, and it would change touch handling on screens that never asked for anything. Views in the default mode are left exactly as they are.

Turning read-only off again calls `setClickable(true)` on each star. That restores tap handling for a view used as an input, which is the only case where a caller would switch back. If the click listener is attached after `initStarViews()`, the platform probably marks the views clickable again. That would not defeat the flag, because the guard in `onClick()` still drops the tap. So the behavioural promise rests on the guard, and the clickable state is a secondary benefit.

`setStar()`, `setExactStar()` and `setExactPoint()` keep painting images and intro text regardless of the flag. Read-only only concerns input, and programmatic updates must keep working on display screens. The class header comment describes when a tap is reported, so it has to mention the new condition. The new field also gets a comment saying it defaults to off.

Nothing that callers do today changes. `setStarResources`, `setExactPoint` and the subclass that overrides `getLayoutID()` are untouched. A view that never calls `setReadOnly` behaves identically, because the flag is false, the guard never fires, and `initStarViews()` skips the helper. Wiring the display screens to the new setter is a separate change in those files.

Tests should pin down several things. With a recording listener and the flag set, `onClick()` on a star tagged "1004" reports nothing. After `setReadOnly(false)` the same tap reports 4 again. `setReadOnly(true)` before `initStarViews()` leaves every found star non-clickable. `setReadOnly` on a view with a missing star tag does not throw, and neither does a call before `initStarViews()` has run.

@@ -2,7 +2,8 @@
  * Displays a five-star rating with an intro line under it. The rating is set either as whole stars
  * with setStar() or as a score rounded to half stars with setExactPoint(). Star images are found
  * by tag, and the intro line is picked from a string array indexed by star count. A click on a
- * star reports that star's number to the listener, unless it equals the stored star.
+ * star reports that star's number to the listener, unless it equals the stored star or the view
+ * has been made read-only with setReadOnly(), as for a score that is only displayed.
  */
 package cn.miverix.master.ui.course;
 
@@ -31,6 +32,12 @@
     
     TextView introText;
     
+    /**
+     * When true, clicks on the stars are ignored and the star views are made non-clickable. Off
+     * by default, so the stars stay selectable unless a caller turns this on.
+     */
+    boolean readOnly;
+    
     public TeaToStuItemView(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
@@ -63,6 +70,13 @@
                 starViews[i-1] = (ImageView) starView;
             }
         }
+        
+        // Only touch the views when read-only was requested before they were collected, so the
+        // default clickable state of the star images is left as the layout made it.
+        if (readOnly)
+        {
+            applyReadOnly();
+        }
     }
 
     public void setStarResources(int emptyStarRes, int filledStarRes)
@@ -72,6 +86,38 @@
     }
 
     /**
+     * Makes the stars display-only (true) or selectable again (false). Setting stars with
+     * setStar() or setExactPoint() still works either way.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    void applyReadOnly()
+    {
+        // starViews is null until initStarViews() runs; initStarViews() applies the state then.
+        if (starViews == null)
+        {
+            return;
+        }
+        
+        for (ImageView starView : starViews)
+        {
+            if (starView != null)
+            {
+                starView.setClickable(!readOnly);
+            }
+        }
+    }
+
+    /**
      * @see cn.tormero.android.portable.view.AttachedViewBase#setupViews(android.view.ViewGroup)
      */
     @Override
@@ -98,6 +144,12 @@
     @Override
     public void onClick(View star) 
     {
+        // A read-only view only displays a score, so no click is reported.
+        if (readOnly)
+        {
+            return;
+        }
+        
         // The tag holds 1000 plus the star number, so "1003" gives 3; the tag must parse as an
         // integer.
         int starIndex = Integer.parseInt((String) star.getTag()) - 1000;
